When the region screen opens without a connection, it shows the check-network toast and stays empty. Getting a connection back changes nothing: the user has to leave and reopen the screen to see any regions. A region request that fails is the same dead end after its error message. Zone managers often work with patchy coverage, so the screen should recover by itself. If it opened offline, the regions should load once a connection is back while the screen is in front. If a load failed, it should be tried again when the user returns to the screen. The toasts stay as they are.

The region request has exactly one chance to go out. In onViewCreated, right after the adapter is set on the list, the code asks NetworkUtils whether a network is available. If not, it shows the action_check_network toast and returns. Progress and loadRegionMtdDetails sit behind that return, so when offline neither happens, and nothing records that a load is still owed.

A failure ends the same way. showError dismisses progress and shows the message, and then the fragment is idle with an empty list. The cause is common to both cases: the load is tied to view creation, and the fragment keeps no memory of whether it succeeded. What I need is a small piece of state saying that a load is pending, and a moment at which a pending load may go out.

For the state, one boolean, loadPending, is enough. The offline branch sets it, loadRegions clears it just before it shows progress and sends the request, and showError sets it again if the list is still empty. The request itself moves into loadRegions so that the first attempt and any later one are identical, including the user's position type, which is read afresh each time.

For the moment, I prefer Android's connectivity callback to polling NetworkUtils or to a retry control. A control would need layout and string work outside this class, and its whole purpose would be to make the user do what the platform can announce. registerNetworkCallback with a request for the internet capability reports a matching network when it appears, and also reports one that already exists shortly after registration. That second property does much of the work here.

I tie the waiting to onStart and onStop rather than to the life of the view. A progress indicator appearing while the user is in another app is no use to anyone, and a registration that outlives the screen would leak the fragment. onStart runs after onViewCreated, so the offline branch only has to set the flag and onStart does the registering. onStop always unregisters and forgets the callback.

Take a screen opened offline. Under the present lines, isNetworkAvailable gives false, one toast appears, and the list has 0 rows even if a connection arrives ten seconds later. Under the new lines the same toast appears once, loadPending becomes true, and onStart registers. Ten seconds later onAvailable arrives, the callback is unregistered, progress shows and the request goes out with the same zmLogin. If the user leaves first and returns once connected, the registration made on return reports the existing network and the load follows.

Now take a request sent online that fails with the message "timeout". Today the toast shows "timeout" and the screen stays empty for as long as this view lives. With the change the toast is the same, but getItemCount() is 0, so loadPending becomes true. When the user switches away and comes back, onStart registers, the existing connection is reported, and the request is repeated once. If that one also fails, the user sees the message again and the next return gets another attempt.

I deliberately do not start waiting from showError itself. Since registration reports an existing network straight away, a server that keeps failing would produce an endless run of request, error toast and registration. Checking isNetworkAvailable first would not fully close that loop, because its idea of available may be stricter than the capability I ask for. Waiting for the next onStart limits this to one attempt per return. The price is that a connection lost in the middle of a request is not picked up until the user comes back, which I accept.

Threading needs care. Connectivity callbacks do not arrive on the main thread, while loadRegions touches progress UI and the activity. So onAvailable only posts to a main-thread handler. By the time that post runs, onStop may have happened, or a second network may already have triggered the load. onConnectionAvailable therefore compares the reporting callback with connectionCallback and ignores any that is no longer current. This covers a late report after onStop, where requireActivity could otherwise throw, and it keeps Wi-Fi and mobile data arriving together from sending two requests.

The other risk is loading twice into a list that already has rows. A request from an earlier view can fail after a newer one has succeeded, and setting the flag blindly would then schedule a pointless reload, probably with duplicated regions. That is why showError looks at the adapter's item count. In the opposite order, where the old failure comes first and the newer answer second, onRegionsLoaded clears the flag. Any answer settles the load, an empty one included, since the server has spoken and there is nothing to retry.

For someone who opens the screen online, the order is unchanged: loadPending is false, progress shows, the request goes out, and onStart finds nothing to wait for. The booking activity creates this fragment through newInstance and implements RegionListener, and neither of those contracts moves. I also leave the offline toast where it is, so coming back while still offline does not repeat it.

Registering the callback needs the network state permission. The app probably declares it already, since the existing availability check depends on the same kind of information, but the manifest should be checked. The callback signature I use exists from API 21, which I expect to be at or below the minimum version here. Both comments that say what happens offline have to change as well, because an offline start no longer means that neither result callback ever follows.

A test should open the fragment offline, assert no request, then deliver onAvailable, drain the main looper and assert exactly one. It should also deliver the report twice and still see one request, stop the fragment before draining and see none, and fail a load and see a retry only after a stop and start. A last case should call showError with rows already in the list and confirm that a restart sends nothing.

@@ -3,12 +3,20 @@
  * implement RegionListener. onAttach checks the host and registers this fragment with the
  * presenter. onViewCreated sets up the list and, when online, shows progress and asks for region
  * details with the login and the stored user's position type. Results come back through
- * onRegionsLoaded or showError, both of which dismiss progress.
+ * onRegionsLoaded or showError, both of which dismiss progress. A load that was skipped offline or
+ * that failed stays pending: while the fragment is started, a load pending since onStart goes out
+ * as soon as Android reports a connection.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +47,11 @@
     private RegionListener listener;
     private RegionAdapter2 adapter;
     private String zmLogin;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while the regions still have to be loaded and no request for them is under way. */
+    private boolean loadPending;
+    /** Registered while a pending load waits for a connection, otherwise null. */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     /**
      * The login goes into both the field and the arguments. The field is lost if the system
@@ -87,13 +100,34 @@
         // gets the item currently at that row.
         adapter = new RegionAdapter2(activity, position -> listener.onYfRegionSelected(adapter.getItem(position)));
         list.setAdapter(adapter);
-        // When offline, the list stays empty with no progress and no request, so neither callback
-        // follows.
+        // When offline, the list stays empty with no progress and no request for now. The load is
+        // left pending, and onStart, which runs after this, waits for a connection.
         if (!NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
             UiHelper.INSTANCE.showToast(activity, getString(R.string.action_check_network));
+            loadPending = true;
             return;
         }
-        UiHelper.INSTANCE.showProgress(activity);
+        loadRegions();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadPending) {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaiting();
+        super.onStop();
+    }
+
+    /** Shows progress and requests the regions; the load is no longer pending. */
+    private void loadRegions() {
+        loadPending = false;
+        UiHelper.INSTANCE.showProgress(requireActivity());
         Data user = ApplicationDB.Companion.requireInstance().getUserData();
         presenter.loadRegionMtdDetails(new RegionRequest("com.peldera.evmyleadsanalytics", zmLogin,
                 user != null ? user.getPostn_type_cd() : null));
@@ -101,6 +135,8 @@
 
     @Override
     public void onRegionsLoaded(RegionResponse response) {
+        // Any answer settles the load, even if an earlier view's request failed in the meantime.
+        loadPending = false;
         UiHelper.INSTANCE.dismissProgress();
         View view = getView();
         // A null result leaves the list and txtNoData unchanged, and a destroyed view drops the
@@ -115,5 +151,43 @@
     public void showError(String message) {
         UiHelper.INSTANCE.dismissProgress();
         UiHelper.INSTANCE.showToast(getActivity(), message);
+        // The retry is left to the next onStart. Waiting from here would repeat a failing request
+        // endlessly, since an existing connection is reported right after registration.
+        loadPending = adapter.getItemCount() == 0;
+    }
+
+    /** Loads the regions once there is a connection, at once if there already is one. */
+    private void waitForConnection() {
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread.
+                mainHandler.post(() -> onConnectionAvailable(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void onConnectionAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A report posted before onStop, or one for a second network, is out of date by now.
+        if (callback != connectionCallback) {
+            return;
+        }
+        stopWaiting();
+        loadRegions();
+    }
+
+    private void stopWaiting() {
+        if (connectionCallback != null) {
+            connectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
